When login succeeds, `LoginUseCase` runs nine follow-up steps and drops whatever each one returns. If resetting sync information or loading a history fails, nothing records it, and the account looks logged in with data missing. When a step throws, nothing says which step it was, and a rejected login skips all steps silently.

Please make the login sequence diagnosable from the log: how each step ended, how long it took, and when the steps were skipped. Account and health data must stay out of the log. The returned result, the step order and exception propagation must not change.

The `when` in `invoke` has two outcomes, and neither leaves a trace. For a `Result2.DataResult`, nine use cases run one after another, from `syncUser(true)` to `getHealthProfileHistoryUseCase(range)`, and each return value is thrown away. For anything else, the branch is `else -> {}`. The returned value is `deviceStatusResult` in both cases, so a caller cannot tell from it whether the follow-up work went well.

Dropping the return values is a deliberate choice that I want to keep, because a failed history load should not turn a good login into a failed one. The gap is that the failure is also invisible. These use cases probably report problems through a `Result2`, as the login itself does, so the usual failure is a returned value that nobody looks at. The less usual failure is an exception, which leaves `invoke` and prevents the remaining steps from running.

I want one small private helper, `runStep`, which takes a name and a suspending lambda. It measures the elapsed time and logs the class of the returned value. Writing a log call after each of the nine lines would repeat the same code and still miss exceptions. A single `try` around the whole block would catch exceptions, but it would not know which step threw. Wrapping each call separately gives both pieces of information, and the calls stay in their present order with the same arguments.

The helper logs the class name of every result instead of deciding whether it counts as a failure. The return types of the nine use cases are not stated at the call sites, and some of them may return plain `Unit`. A parameter of type `suspend () -> Any?` accepts all of them, and the simple class name is enough to separate a `DataResult` from another kind of result. Whoever reads the log makes the judgement, so the helper does not need to know any of those types.

What goes into the message needs care, since these steps deal with user data, goals and health histories. Logging a result through `toString` could write that data to the log, and an exception message could carry some of it as well. I therefore log only step names, class names and durations. This costs the stack trace at this point, but the exception is rethrown as the same object, so whoever handles it further up still has everything.

Cancellation needs its own `catch`. If the coroutine is cancelled while a step is suspended, a `CancellationException` passes through, and that is normal control flow. I log it at info level and rethrow it, while other exceptions are logged as warnings and rethrown. A timeout inside a step may also arrive as a subclass of `CancellationException`, so the class name is included in that message too. An `Error` is not caught and propagates without a log line, which I accept for this purpose.

Take a successful login where `resetSyncHiInformationUseCase.executeNoParams()` returns a result of some class `ErrorResult` after 120 ms. Under the present lines that value disappears and `getHealthPreferencesUseCase` runs next. With the helper, the log contains "Login step resetSyncHiInformation returned ErrorResult in 120 ms", and then the same next step runs. If `getStepGoalsHistoryUseCase(range)` throws an `IllegalStateException` after 15 ms, the exception leaves `invoke` as it does today, but a warning now names the step `getStepGoalsHistory`. If `login()` itself returns a non-`DataResult`, one warning gives its class and says the follow-up steps are skipped.

For the logger I choose `java.util.logging`, which belongs to the standard library and also works on Android. `android.util.Log` would tie this domain class to the Android framework and get in the way of plain JVM tests. The logger sits in a private companion object, so the constructor gains no parameter. That matters because `LoginUseCaseFactory` implements `Factory<LoginUseCase>` and `AuthViewModel` receives the use case by injection, and neither should have to change. Durations come from `System.nanoTime()`, because a wall clock can be adjusted while a step is running. The comment saying that return values are discarded also has to be corrected, since their class is now recorded.

A test can attach a `Handler` to the logger named after the class and use fakes for the use cases. It should pin down that a step returning a failure is named in the log while `invoke` still returns the login result. It should also check that a throwing step produces a warning, that the same exception instance comes out, and that no later step runs. A further case should make a fake throw an exception with a recognisable message and assert that this text appears in no log record.

@@ -2,7 +2,8 @@
  * Logs the account in through the repository and, only when that succeeds, runs a fixed series of
  * follow-up use cases that set a user flag, reset sync information, fetch user data and goals,
  * start background sync and load several histories over one shared date range. The login result is
- * returned unchanged whatever those later steps return.
+ * returned unchanged whatever those later steps return. How each step ended and how long it took is
+ * written to the log, without any account or health data.
  */
 package app.ixsaria.domain.usecases.account.login
 
@@ -23,6 +24,8 @@
 import result.Result2
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class LoginUseCase @Inject constructor(
     private val accountRepository: DeviceStatusRepository,
@@ -36,6 +39,10 @@
     private val getZaldeRenHistoryUseCase: ZaldeRenGoalHistoryUseCase,
     private val getHealthProfileHistoryUseCase: GetHealthProfileHistoryUseCase
     ) : NoParamSuspendUseCase<Result2<Unit, out Displayable>> {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoginUseCase::class.java.name)
+    }
 
     /**
      * These fields fix the start of the history range built in invoke: 1 February 2022 at 00:00.
@@ -59,24 +66,52 @@
         // Any result other than DataResult skips every step below and is returned as it is.
         when (deviceStatusResult) {
             is Result2.DataResult -> {
-                // Each step suspends in turn, in this order. Their return values are discarded, so
-                // they cannot change the returned result, but a thrown exception would propagate.
-                syncUser(true)
-                resetSyncHiInformationUseCase.executeNoParams()
-                getHealthPreferencesUseCase.executeNoParams()
-                getUserGoalsAggregateUseCase.executeNoParams()
-                fetchUserConsentsUseCase.executeNoParams()
-                getHealthProfileUseCase.executeNoParams()
+                logger.info("Login succeeded, running follow-up steps")
+                // Each step suspends in turn, in this order. Their return values are only logged by
+                // class name, so they cannot change the returned result, but a thrown exception
+                // would propagate.
+                runStep("syncUser") { syncUser(true) }
+                runStep("resetSyncHiInformation") { resetSyncHiInformationUseCase.executeNoParams() }
+                runStep("getHealthPreferences") { getHealthPreferencesUseCase.executeNoParams() }
+                runStep("getUserGoalsAggregate") { getUserGoalsAggregateUseCase.executeNoParams() }
+                runStep("fetchUserConsents") { fetchUserConsentsUseCase.executeNoParams() }
+                runStep("getHealthProfile") { getHealthProfileUseCase.executeNoParams() }
                 // All three history use cases receive the same range object.
-                getStepGoalsHistoryUseCase(range)
-                getZaldeRenHistoryUseCase(range)
-                getHealthProfileHistoryUseCase(range)
+                runStep("getStepGoalsHistory") { getStepGoalsHistoryUseCase(range) }
+                runStep("getZaldeRenHistory") { getZaldeRenHistoryUseCase(range) }
+                runStep("getHealthProfileHistory") { getHealthProfileHistoryUseCase(range) }
             }
-            else -> {}
+            else -> logger.warning(
+                "Login returned ${deviceStatusResult.javaClass.simpleName}, follow-up steps skipped"
+            )
         }
 
         return deviceStatusResult
 
     }
 
+    /**
+     * Runs one follow-up step and logs how it ended and how long it took. Only class names are
+     * logged, because results and exception messages can carry account or health data. A thrown
+     * exception is passed on unchanged.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Any?) {
+        val startedAt = System.nanoTime()
+        try {
+            val outcome = step()?.javaClass?.simpleName
+            logger.info("Login step $name returned $outcome in ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as a warning.
+            val type = e.javaClass.simpleName
+            logger.info("Login step $name cancelled by $type after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val type = e.javaClass.simpleName
+            logger.warning("Login step $name threw $type after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
